Once a video download starts on the player screen there is no way out of it. The progress dialog cannot be dismissed, has no buttons, and stays up until the download completes or fails, so a large or slow download locks the screen. If the request is cancelled anyway, the dialog stays on screen and the toast wrongly says the download failed. Leaving the screen does not stop the download either. Users should be able to pause, resume and cancel a running download from the dialog. A cancel should close the dialog with a "Download Cancelled" message, and a download should not outlive its screen.

Today DownloadVideos builds a ProgressDialog with the message "Downloading...", makes it non-cancelable and shows it. It then chains a PRDownloader request whose start/resume and pause listeners are empty. The cancel listener only shows a "Download Failed..." toast. The progress listener rewrites the message as a whole percentage, and the completion and error listeners dismiss the dialog and show "Download Complete" or "Download Failed...". The id that start returns is thrown away. onDestroy only calls super.

That leaves four gaps. The dialog is modal, cannot be cancelled and has no buttons, so the user waits for the end of the download with no control over it. Nothing in this screen can pause, resume or cancel the request, because its id is never kept. If anything does cancel it, onCancel leaves the dialog on screen, since only completion and error dismiss it, and the toast calls the cancel a failure. The dialog then stays up for good. Finally, when the activity is destroyed mid-download, the request keeps going and its callbacks later touch a dialog whose window belongs to a dead activity.

The library already offers what is needed. start returns an int id, and PRDownloader.pause, resume, cancel and getStatus all take that id. Status gives RUNNING and PAUSED, among others. So I keep the id in a field. I also keep a boolean, downloadActive, that is true from the moment start returns until one of the three terminal callbacks runs. onDestroy and onCancel use that flag to tell apart "a download is running" and "the user asked for this cancel".

For the controls I put a neutral "Pause" button and a negative "Cancel" button on the existing ProgressDialog, not a new layout. The dialog stays non-cancelable, so back presses and outside taps still do nothing, and the two buttons become the only way for the user to act on it. There is one catch. An AlertDialog button set up through setButton with a listener also closes the dialog after the tap, which is wrong for Pause. So I register the buttons with a null listener, cast to DialogInterface.OnClickListener to avoid ambiguity with the Message overload. After show(), I replace their click handling through getButton(...).setOnClickListener with plain View listeners, which do not close the dialog on their own. That calls for a DialogInterface import, and a com.downloader.Status import for the status check.

The Pause button reads the current status. RUNNING leads to pause and PAUSED leads to resume. Anything else, such as a request still QUEUED or one already finished, ignores the tap. I considered tracking a paused flag by hand. Asking PRDownloader is simpler and cannot drift from what the library actually does. The label and message follow the library's callbacks, not the tap. onPause sets the message to "Paused" and the button to "Resume". onStartOrResume sets "Downloading..." and "Pause". The dialog therefore only changes when the request has really changed state. onStartOrResume also fires at the first start, where it just repeats the initial message and label.

The Cancel button only calls PRDownloader.cancel with the stored id. Closing the dialog happens in onCancel, as it does for the other terminal callbacks. onCancel now clears downloadActive, dismisses the dialog and shows "Download Cancelled" instead of "Download Failed...". That text changes deliberately, because after a user's tap a failure message would be wrong.

The dismiss logic in onDownloadComplete and onError is the same try block twice: a null check, an isShowing check, dismiss, and printing any exception. With onCancel and onDestroy needing it too, I move it into one package-level method, dismissProgressDialog, next to DownloadVideos. The comment that explains why the toast still appears after a failed dismiss moves with it. Completion and error each clear downloadActive, call that method and show their toast exactly as before. Their texts, "Download Complete" and "Download Failed...", do not change.

onDestroy now checks downloadActive. If a download is still running, it clears the flag first and then cancels the request by id. After that it dismisses the dialog and calls super. PRDownloader delivers onCancel later on the main thread, so by the time it runs the flag is already false. onCancel then skips its dismiss and toast, and no "Download Cancelled" toast appears for a screen the user has already left. The dialog closes before super.onDestroy, so its window is not leaked.

There is a trade-off to note. onDestroy also runs on a configuration change such as rotation, so rotating mid-download now cancels it. Before, the download kept running but its dialog was tied to the destroyed activity and could not be seen or closed. Keeping a download alive across recreation would need the id to survive in saved state and the dialog to be rebuilt. That is a larger change than this task, and cancelling is the honest, consistent outcome for now.

The order of writes matters. The id is assigned from start's return value, so it is valid before any button can be tapped. The buttons are only reachable after DownloadVideos returns, and PRDownloader posts its callbacks to the main thread, so they too run after the method returns. downloadActive is set to true right after start returns, not before. If building or starting the request throws, the caller's catch in the download-button handler prints it and the flag stays false. The only thing left behind is the shown dialog, as happens today.

Two examples. Take a 10,000,000-byte video. At 2,500,000 bytes the dialog reads "Downloading...25%", the same as now, with Pause and Cancel under it. A tap on Pause while the status is RUNNING pauses the request. onPause then sets the message to "Paused" and the button to "Resume". A tap on Resume brings back "Downloading..." and the "Pause" label, and the next progress event shows the percentage again. Today that dialog has no buttons at all. In the second example the user taps Cancel at 40%. Today nothing can start that cancel, and even an outside cancel would leave the dialog up with a "Download Failed..." toast. With the new lines the request stops, the dialog closes and "Download Cancelled" appears. Closing the activity at 40% cancels silently and closes the dialog, where today the download carries on.

The class header comment describes the dialog as non-cancelable and dismissed only by completion or error, so I rewrite that sentence. The old comment above the listener chain says the start/resume and pause listeners do nothing and that cancel only toasts, which also becomes false, so I replace it. The onDestroy comment "Adds nothing beyond the superclass behavior" goes as well. Nothing the two callers pass changes. They still start the activity with a "path" extra, and saveFolder, FindIdsAndClicks and DownloadVideos keep their signatures.

A test should pin down these points. Pause on a RUNNING request leads to "Paused" and a "Resume" label, and Resume leads back to "Downloading..." and "Pause". Neither tap closes the dialog. Cancel closes the dialog and shows "Download Cancelled" once. Destroying the activity mid-download cancels the request without that toast and leaves no dialog showing. Completion and error still show their existing texts.

@@ -3,13 +3,16 @@
  * download folder, offers a button that saves it with PRDownloader into saveFolder() under the
  * name in Utils.name. onCreate sets the layout, shows ads through GetStartedActivity.pizza, then
  * FindIdsAndClicks wires the back button, player and download button. During a download a
- * non-cancelable progress dialog, kept in a field, shows the percentage until the completion or
- * error callback dismisses it. When AdsPreference's flag is ON, a promo view opens qurekaLink in a
+ * progress dialog, kept in a field, shows the percentage with Pause/Resume and Cancel buttons;
+ * back presses do not close it. The completion, error or cancel callback dismisses it, and a
+ * download still running when the screen is destroyed is cancelled with its dialog closed.
+ * When AdsPreference's flag is ON, a promo view opens qurekaLink in a
  * custom tab or a browser. Leaving the screen releases all player videos.
  */
 package com.CymeFen.morefollower.liker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -45,6 +48,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -62,6 +66,16 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the latest request; the dialog buttons and onDestroy use it
+     * to pause, resume or cancel that request.
+     */
+    int downloadId;
+    /**
+     * True from the start of a request until its completion, error or cancel callback runs, or
+     * until onDestroy cancels it.
+     */
+    boolean downloadActive;
 
     /**
      * Set from AdsPreference only when the promo flag is ON; the promo click handler opens it.
@@ -76,22 +90,58 @@
     public void DownloadVideos(String url, String dirPath, String fileName) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Downloading...");
+        // Back presses and outside taps still do not close the dialog; only its buttons and the
+        // download callbacks act on it.
         this.progressDialog.setCancelable(false);
+        // The buttons get their real listeners after show(); a listener given here would also
+        // close the dialog on every tap, which Pause must not do.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         this.progressDialog.show();
-        // The start/resume and pause listeners do nothing; cancel only shows a failure toast, as
-        // the dialog is dismissed only in the completion and error callbacks.
-        PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Pauses a running download and resumes a paused one; a download still queued or
+                // already finished ignores the tap.
+                Status status = PRDownloader.getStatus(Downloader_PlayerVideo_Activity.this.downloadId);
+                if (status == Status.RUNNING) {
+                    PRDownloader.pause(Downloader_PlayerVideo_Activity.this.downloadId);
+                } else if (status == Status.PAUSED) {
+                    PRDownloader.resume(Downloader_PlayerVideo_Activity.this.downloadId);
+                }
+            }
+        });
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // onCancel closes the dialog once PRDownloader has stopped the request.
+                PRDownloader.cancel(Downloader_PlayerVideo_Activity.this.downloadId);
+            }
+        });
+        // The start/resume and pause listeners keep the message and the Pause/Resume label in
+        // step with the request; cancel closes the dialog as completion and error do.
+        this.downloadId = PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public final void onStartOrResume() {
+                Downloader_PlayerVideo_Activity.this.progressDialog.setMessage("Downloading...");
+                Downloader_PlayerVideo_Activity.this.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Pause");
             }
         }).setOnPauseListener(new OnPauseListener() {
             @Override
             public final void onPause() {
+                Downloader_PlayerVideo_Activity.this.progressDialog.setMessage("Paused");
+                Downloader_PlayerVideo_Activity.this.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Resume");
             }
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel() {
-                Toast.makeText(Downloader_PlayerVideo_Activity.this, "Download Failed...", Toast.LENGTH_SHORT).show();
+                // A cancel made by onDestroy has already cleared downloadActive and closed the
+                // dialog, so the toast appears only for a cancel while the screen is alive.
+                if (Downloader_PlayerVideo_Activity.this.downloadActive) {
+                    Downloader_PlayerVideo_Activity.this.downloadActive = false;
+                    Downloader_PlayerVideo_Activity.this.dismissProgressDialog();
+                    Toast.makeText(Downloader_PlayerVideo_Activity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
@@ -105,30 +155,34 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                try {
-                    // Dismisses only a dialog that exists and is showing; any exception from
-                    // dismiss is printed and the toast below still appears.
-                    if (Downloader_PlayerVideo_Activity.this.progressDialog != null && Downloader_PlayerVideo_Activity.this.progressDialog.isShowing()) {
-                        Downloader_PlayerVideo_Activity.this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Downloader_PlayerVideo_Activity.this.downloadActive = false;
+                Downloader_PlayerVideo_Activity.this.dismissProgressDialog();
                 Toast.makeText(Downloader_PlayerVideo_Activity.this, "Download Complete", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-                try {
-                    if (Downloader_PlayerVideo_Activity.this.progressDialog != null && Downloader_PlayerVideo_Activity.this.progressDialog.isShowing()) {
-                        Downloader_PlayerVideo_Activity.this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Downloader_PlayerVideo_Activity.this.downloadActive = false;
+                Downloader_PlayerVideo_Activity.this.dismissProgressDialog();
                 Toast.makeText(Downloader_PlayerVideo_Activity.this, "Download Failed...", Toast.LENGTH_SHORT).show();
             }
         });
+        // Callbacks are delivered later on the main thread, so none of them can run before this.
+        this.downloadActive = true;
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing; any exception from dismiss is printed,
+     * so the caller's toast still appears.
+     */
+    void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,7 +328,14 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the superclass behavior.
+        // A download still running is cancelled so its callbacks never reach a screen that is
+        // gone, and the dialog is closed so its window does not leak. downloadActive is cleared
+        // first, which keeps onCancel from showing its toast for this cancel.
+        if (this.downloadActive) {
+            this.downloadActive = false;
+            PRDownloader.cancel(this.downloadId);
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
